The start example only reports the last activity in the launch chain. Everything it passes through, such as the splash, is launched and then dropped without a trace. If the splash shows the wrong text or looks broken, or the chain takes an unexpected turn, nothing in the output shows it. The only evidence is which activity ends up showing.

The run should report every activity it passes through: its name, its visible texts and a screenshot. It should also print the whole chain in order. The final screen's output and target/start-screen.png should stay exactly as they are.

Today the start method launches the manifest's launcher activity and idles the main looper for five seconds. It then loops. Each time getNextStartedActivity returns an intent, it launches that intent's class and idles for one more second. When an activity has started nothing, the loop stops. Only then does the method print "Showing:" with the simple class name, walk the decor view for texts, and draw it into a bitmap written to target/start-screen.png. Every activity the loop steps over is replaced in the local variable and never looked at again. The run therefore shows where the chain ends, but says nothing about the screens on the way or the order they came in.

Say the launcher is a hypothetical SplashActivity that starts a hypothetical HomeActivity, and HomeActivity starts nothing. Under the present lines, the output is "Showing: HomeActivity", then HomeActivity's texts, then "Screenshot: target/start-screen.png". The splash produced a whole screen during those five idled seconds, and it leaves no mark.

The natural place to capture an intermediate activity is inside the loop, right before its successor replaces it. At that point the activity has already had its idle time: five seconds for the launcher, one second for every later one. So it stands as it did when it handed over. The loop condition has already consumed the started intent, so the activity is complete at that moment. Recording it after the launch of the next one would be too late, because the variable then points elsewhere.

For each passed activity I print "Step N: Name" and reuse printTexts on its decor view. I save its screen to target/start-step-N.png, with N counting from 1 at the launcher. The path is then printed in the same "Screenshot:" form the final screen already uses. Numbering by position rather than by class name keeps two visits to the same class from overwriting each other. It also makes the file order match the chain order.

I also keep a list of simple names, one added per passed activity and one for the final activity. I print it joined with " -> " as a "Chain:" line before "Showing:". In the example above, the new output begins "Step 1: SplashActivity", then the splash's texts, then "Screenshot: target/start-step-1.png". Next comes "Chain: SplashActivity -> HomeActivity". After that the unchanged block follows: "Showing: HomeActivity", its texts, and "Screenshot: target/start-screen.png". When the launcher itself starts nothing, the loop body never runs and no step files are written. The only addition is "Chain: " followed by that one name.

One alternative is to treat the final activity as just another step and give it a step file too. I reject that. The README and the class comment point at target/start-screen.png, and the final screen's output should read as it does now. So the final activity keeps its own block. The list only feeds the summary line, and the step count comes from the list's size before the record call, so the two cannot drift apart.

The drawing code is currently inline in start. Rather than copy it, I move the bitmap creation, draw, and PNG compression into a small save method. It takes the view and a path and is used for both the step files and the final screenshot. Its comments about the decor view's laid-out size, NATIVE graphics mode, the relative path, the required target directory and the ignored PNG quality move with it, and they stay true. The compress call stays unchanged and the stream opens the same path for the final screen, so the final file comes out the same. save declares IOException and start gains a list of names, which means the imports gain IOException, ArrayList and List. start already throws Exception, so no signature there changes.

One edge case applies only to intermediate activities. A splash probably calls finish after starting its successor. If some activity ever finished before its decor view was laid out, the width or height would be zero, and Bitmap.createBitmap rejects that with an IllegalArgumentException. For a screen that is only being passed through, aborting the whole run would be worse than the present behaviour. So the step recorder checks for a zero width or height, prints "Screenshot: none (not laid out)", and returns after printing the name and texts. I leave the final screen's path without that guard, so a failure to draw the final screen still fails as it does now.

Two comments become false and need new wording. The file header says the chain is followed and then "the shown view tree" is drawn, and the class Javadoc describes only the final screen and its file. Both now also describe the per-step output and the chain line. The loop comment about the activity that starts nothing gains a clause saying each passed activity is recorded before its successor launches.

This class is an example rather than a test, so nothing asserts on its output. Still, a few things are worth checking by hand after the change. With a two-activity chain, target/start-step-1.png should exist and show the splash, and target/start-screen.png should show the same final screen as before. With a single-activity chain, no step file should be written. Step files left from an earlier, longer run are not cleaned up, so a stale start-step-2.png may linger in target. That is harmless, because the printed paths name exactly the files written by the current run.

@@ -1,6 +1,8 @@
 /*
  * Follows the chain of activities from the launcher intent, launching whatever each started
- * activity starts, then walks the shown view tree and draws it into a bitmap. Each launch uses the
+ * activity starts. Each activity passed on the way has its view tree walked and drawn into a
+ * numbered bitmap before its successor launches; then the shown view tree is walked and drawn into
+ * a bitmap of its own. Each launch uses the
  * class named in the intent's component, and the loop ends with the first activity that started
  * nothing.
  */
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +35,10 @@
 
 /**
  * The start (README): does the host's part under Robolectric. It launches the manifest's launcher
- * activity, lets the splash run its course, prints the activity that shows and the texts on its
- * screen, and saves a screenshot to target/start-screen.png. It is no test and stays out of the
+ * activity and lets the splash run its course. Each activity passed on the way has its name and
+ * texts printed and its screen saved to target/start-step-N.png, N counting from 1 at the launcher.
+ * It then prints the chain of activities, the activity that shows and the texts on its screen, and
+ * saves a screenshot to target/start-screen.png. It is no test and stays out of the
  * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +54,56 @@
         Activity activity = launch(intent);
         // Five seconds let the splash delay run out before the started activities are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The activity that starts nothing is the one left showing.
+        // The activity that starts nothing is the one left showing; each one passed on the way is
+        // recorded as it stands before its successor is launched.
+        List<String> chain = new ArrayList<>();
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            chain.add(activity.getClass().getSimpleName());
+            record(activity, chain.size());
             activity = launch(intent);
             // One second lets each new activity's posted work settle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        chain.add(activity.getClass().getSimpleName());
 
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        save(screen, "target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Prints the name and texts of an activity passed on the way to the last one and saves its
+     * screen to target/start-step-N.png, N being the given step.
+     */
+    private static void record(Activity activity, int step) throws IOException {
+        System.out.println("Step " + step + ": " + activity.getClass().getSimpleName());
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        // An activity that finished before it was laid out has no size to draw; createBitmap
+        // rejects a zero width or height, so the screenshot is skipped rather than failing the run.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screenshot: none (not laid out)");
+            return;
+        }
+        String path = "target/start-step-" + step + ".png";
+        save(screen, path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static void save(View screen, String path) throws IOException {
         // The bitmap matches the decor view's laid-out size; NATIVE graphics mode makes the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must exist or
         // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
